The teleporter's transfer code is hard to follow and repeats itself. The block-inventory lookup, including the double-chest handling, is written out twice, once in each `getInventoryAtPosition` overload. The golden hopper launch logic sits five levels deep inside the six-side scan of `updateItemTeleporter`, tangled with the diamond hopper teleport path. Any fix to how a chest or launch target is found has to be made in two places, or read through that nesting. I want the lookup written once and the launch handled on its own. Nothing a player can observe may change.

The teleporter's server tick first looks up the inventory one block under the stored destination. It then calls `updateItemTeleporter`, which walks all six faces. For each face that yields an inventory it may do two things. It may teleport from a diamond hopper through `teleportItemOut`. It may also launch from a golden hopper. The launch half is the awkward one. Inside the face loop there is an `instanceof TileEntityGoldenHopper` check, then a facing comparison, then a `for` loop over distances 2 to `maxlaunch` (8). Inside that loop there is a null check, a cast repeated from the outer test, an OR into `flag`, and a `break`. That is five levels of nesting below the face loop, and it makes the two hopper paths hard to tell apart.

The second weakness is in the two static `getInventoryAtPosition` overloads. The one taking doubles floors x, y and z into a `BlockPos`. It then repeats, line for line, what the `BlockPos` overload does. It reads the block, checks whether it has a tile entity, casts to `IInventory`, and swaps a lone `TileEntityChest` for `BlockChest.func_180676_d` so a double chest comes back as one inventory. Only after that does it add something of its own: the entity search in a one-block box when no block inventory was found. If the chest handling ever needs a change, the two copies can drift apart.

For the lookup I make the double overload floor its coordinates, build the `BlockPos`, and delegate to the `BlockPos` overload. It keeps its own entity fallback under the existing `if (iinventory == null)`. The `BlockPos` overload is the natural owner of the block part, because it is exactly the block part and nothing more. I considered the reverse: making the `BlockPos` overload call the double one with centre coordinates and suppress the entity step. That would need an extra flag parameter and would put a floating-point round trip into the launch lookups. Delegating in this direction removes code instead of adding a switch.

The comment explaining the double-chest swap currently sits in the copy I am deleting. The `BlockPos` overload's javadoc also describes it as "unlike the overload above it never falls back to entities". That stays true, but it no longer says how the two relate. I rewrite that javadoc to say this overload is the first step of the other one and that it never does the entity search itself. I also move the double-chest explanation there, so it is not lost.

The behaviour of the double overload must be identical. The floored `BlockPos` it passes is the same one it built before. The block and tile entity reads happen in the same order. The chest swap uses the same position. In every case where the old code left `iinventory` null — no tile entity, or a tile entity that is not an `IInventory` — the delegated call also returns null. So the entity search runs under exactly the same conditions, and its box is still built from the unfloored x, y and z.

Two callers depend on this. `getInventoryForHopperTransfer` passes block-centre doubles. The tick passes the integer destination with Y minus one, which widens to a double. For a destination of 30, 70, -9 (a test sets those values through field ids 0, 1 and 2), the probe floors to 30, 69, -9 before and after. If a diamond hopper stands there, both versions return it. If nothing stands there, both search entities in the box from 29.5, 68.5, -9.5 to 30.5, 69.5, -8.5.

For the launch, I pull the golden hopper handling into a private helper. It takes the golden hopper and the face it was found on, and returns whether anything moved. The face loop then keeps its shape. It teleports from a diamond hopper if `validTeleport` allows it and the face is not DOWN. Then, if the neighbour is a golden hopper, it ORs the helper's result into `flag`, with the call before `flag` as the existing comment requires. I keep the `instanceof` test in the loop, not in the helper. That way the loop still shows the two kinds of source it handles, and the helper takes a typed hopper, so the inner re-cast goes away.

Inside the helper, the facing check becomes an early return of false. The distance loop returns the result of `transferItemsOut` at the first inventory found. The old code ORed that result into `flag` and then hit `break`. Returning it straight away and ORing at the call site gives the same value. It also keeps the documented quirk that a full first inventory stops the search and farther ones are never tried. If the loop finds nothing within range, the helper returns false and `flag` is unchanged, just as before. The range is still 2 to `maxlaunch`, stepping away from the hopper along the reverse of the face, so the `maxlaunch` field's javadoc stays correct. The comments about the search direction and the stop-at-first rule move into the helper with the code they describe.

One example: a golden hopper west of the teleporter, facing east, with an empty block at distance 2 and a chest at distance 3. Today `facingAdj` equals `WEST.func_176734_d()`, which is EAST. Distance 2 gives null, distance 3 gives the chest, `transferItemsOut` runs, and its result is ORed into `flag` before the break. With the helper, the same facing test passes and distance 3 returns the transfer result, which the loop ORs into `flag`. Another example: the same hopper facing north. Today the facing test fails and nothing happens. The helper returns false at once, and `false || flag` leaves `flag` as it was.

Everything else stays as it is. The diamond hopper teleport block, the DOWN exclusion comment, the cooldown of 8 after any success, `func_70296_d`, and the return values of `updateItemTeleporter` are all untouched. No public name changes. Both `getInventoryAtPosition` overloads keep their signatures and static modifiers, so code elsewhere that might call them still compiles. The imports `Block`, `BlockChest`, `TileEntityChest` and `MathHelper` stay in use: the first three in the `BlockPos` overload, `MathHelper` for the flooring.

A test should pin down three launch cases. First, a golden hopper facing into the teleporter with the first inventory at distance 3: it is fed, and one at distance 5 is not. Second, a golden hopper facing sideways: nothing is launched and no cooldown starts. Third, a target 9 blocks away: nothing moves, since it is past `maxlaunch`. For the lookup, a double chest reached through both overloads should come back as the combined inventory. A position with no block inventory but a storage minecart should still resolve to the cart through the double overload and to null through the `BlockPos` overload.

@@ -321,28 +321,10 @@
                             flag = teleportItemOut(adjacentInventory) || flag;
                         }
                     }
-                    // A golden hopper counts only when its facing points back into this
-                    // teleporter.
+                    // A golden hopper may launch items away from it through this teleporter;
+                    // the call comes first in the OR for the same reason as above.
                     if (adjacentInventory instanceof TileEntityGoldenHopper){
-                        EnumFacing facingAdj = BlockGoldenHopper.getFacing(((TileEntityGoldenHopper)adjacentInventory).func_145832_p());
-                        if (facingAdj == facing.func_176734_d()){
-                            // Launch to the first inventory in the row within range
-                            for(int i=2; i<=maxlaunch; i++) {
-                                // The search runs away from the golden hopper through this
-                                // teleporter. A hopper on the west facing east probes 2 to 8
-                                // blocks east, skipping the block right next to the teleporter.
-                                BlockPos pos = this.field_174879_c.func_177967_a(facing.func_176734_d(), i);
-                                IInventory launchDestInventory = getInventoryAtPosition(this.field_145850_b, pos);
-                                if (launchDestInventory != null) {
-                                    TileEntityGoldenHopper tileGoldenHopperSource = (TileEntityGoldenHopper)adjacentInventory;
-                                    flag = tileGoldenHopperSource.transferItemsOut(launchDestInventory) || flag;
-                                    // Stops at the first inventory found even when nothing could
-                                    // be moved into it, so farther inventories in the row are
-                                    // never tried.
-                                    break;
-                                }
-                            }
-                        }
+                        flag = launchFromGoldenHopper((TileEntityGoldenHopper)adjacentInventory, facing) || flag;
                     }
                 }
             }
@@ -352,6 +334,34 @@
                 this.setTransferCooldown(8);
                 this.func_70296_d(); // Marks dirty
                 return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Launches items from a golden hopper on the given side of this teleporter to the first
+     * inventory 2 to maxlaunch blocks beyond it. The hopper counts only when its facing points
+     * back into this teleporter.
+     * @return true if an item was transferred
+     */
+    private boolean launchFromGoldenHopper(TileEntityGoldenHopper source, EnumFacing facing) {
+        EnumFacing facingAdj = BlockGoldenHopper.getFacing(source.func_145832_p());
+        if (facingAdj != facing.func_176734_d()) {
+            return false;
+        }
+        // Launch to the first inventory in the row within range
+        for (int i = 2; i <= maxlaunch; i++) {
+            // The search runs away from the golden hopper through this teleporter. A hopper on
+            // the west facing east probes 2 to 8 blocks east, skipping the block right next to
+            // the teleporter.
+            BlockPos pos = this.field_174879_c.func_177967_a(facing.func_176734_d(), i);
+            IInventory launchDestInventory = getInventoryAtPosition(this.field_145850_b, pos);
+            if (launchDestInventory != null) {
+                // Stops at the first inventory found even when nothing could be moved into it,
+                // so farther inventories in the row are never tried.
+                return source.transferItemsOut(launchDestInventory);
             }
         }
         return false;
@@ -425,30 +435,12 @@
 
     public static IInventory getInventoryAtPosition(World worldIn, double x, double y, double z)
     {
-        IInventory iinventory = null;
-        // Coordinates are floored to the block that contains the point.
+        // Coordinates are floored to the block that contains the point, and the block is looked
+        // up the same way as for launch targets.
         int i = MathHelper.func_76128_c(x);
         int j = MathHelper.func_76128_c(y);
         int k = MathHelper.func_76128_c(z);
-        BlockPos blockpos = new BlockPos(i, j, k);
-        Block block = worldIn.func_180495_p(blockpos).func_177230_c();
-
-        if (block.func_149716_u())
-        {
-            TileEntity tileentity = worldIn.func_175625_s(blockpos);
-
-            if (tileentity instanceof IInventory)
-            {
-                iinventory = (IInventory)tileentity;
-
-                // The chest block's own lookup replaces a lone chest, so a double chest is reached
-                // as one combined inventory.
-                if (iinventory instanceof TileEntityChest && block instanceof BlockChest)
-                {
-                    iinventory = ((BlockChest)block).func_180676_d(worldIn, blockpos);
-                }
-            }
-        }
+        IInventory iinventory = getInventoryAtPosition(worldIn, new BlockPos(i, j, k));
 
         if (iinventory == null)
         {
@@ -466,8 +458,9 @@
         return iinventory;
     }
     /**
-     * Block-only lookup used for launch targets; unlike the overload above it never falls back to
-     * entities.
+     * Block-only lookup used for launch targets and as the first step of the overload above; it
+     * never falls back to entities itself. The chest block's own lookup replaces a lone chest, so
+     * a double chest is reached as one combined inventory.
      */
     public static IInventory getInventoryAtPosition(World worldIn, BlockPos blockpos)
     {
